Friends' text messages in the chat detail screen can only be read. Pressing and holding a text bubble does nothing, so there is no way to copy a code, an address or a sentence a friend sent, and users must retype it. Long-pressing a friend's text message should offer a copy action that puts the exact message text on the clipboard and confirms it with a short toast. Image messages should keep their current tap-to-view behaviour. An open menu must never belong to the wrong message after the list recycles the row.

This row view serves a friend's message in the chat detail list. In `onFinishInflate` it looks up the avatar, the text bubble, the image and the time label, and it registers itself as click listener on `mIcon` and `mImage`. `onClick` has a case only for `R.id.chat_image`, which opens the full-screen viewer. `mContent`, the `TextView` for text messages, gets no listener. A tap or long press on a text bubble therefore has no effect unless the layout makes the text selectable, and probably it does not. For a chat screen that is a real gap. Copying what someone sent is the most common thing people do with a message, apart from reading it.

I want a long press on the text bubble to open a small menu with one "复制" entry. Choosing it copies the message text to the clipboard and shows a toast in the same short style the row already uses for "加载中...". I considered copying straight away on long press with no menu. An accidental hold would then overwrite whatever the user had on the clipboard with no warning. A one-item menu anchored to the bubble costs one more tap and makes the action deliberate. `android.widget.PopupMenu` is part of the platform. It anchors to a view and needs no layout resource, so the row needs nothing new from elsewhere in the program.

I also considered `setTextIsSelectable(true)` on `mContent`. That would make the text view take focus and touch events inside a recycled list row. Selection handles would then survive rebinding in odd ways, and a partial selection is not what people usually want from a chat bubble. Copying the whole message is simpler and predictable.

The row implements `View.OnClickListener` and switches on `view.getId()`. I follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id with a case for `R.id.chat_user_content`. That keeps both listeners in one shape, and a later long-press action for the image or avatar would slot in next to it. `mContent` is registered in `onFinishInflate` next to the two existing `setOnClickListener` calls. That method is the only place where the child views are known to exist.

Which text to copy matters. `setData` sets `mContent` from `bean.text` only when `"text".equals(bean.type)`. Any other type hides `mContent` and shows the image. A hidden view gets no touches, so in practice only text rows can fire the long press. The handler still checks `mData` for null, checks the type, and checks with `TextUtils.isEmpty` that there is something to copy. If any check fails it returns false, so the event is not consumed and the default handling stays. On success it returns true, so the press is not also treated as a click.

Recycling is the main edge case. `ChatDetailAdapter` casts `holder.itemView` to this class and calls `setData` on every bind. A menu opened on one message could still be showing when the list scrolls and the row is rebound to a different message. If the menu item read `mData.text` at click time, choosing "复制" would copy the new message, not the one the user pressed. I handle this in two ways. The text is captured into a final parameter when the menu is shown, so the click listener copies what the user saw. `setData` also dismisses any open menu before it stores the new bean, so a menu never outlives the message it was opened for.

To track the open menu the row keeps one field, `mCopyMenu`. It is set when the menu is shown and cleared in the menu's dismiss listener, but only if the dismissed popup is still the current one. A stale callback then cannot clear a newer menu. A small helper reads the field, clears it, and then dismisses, so calls from `setData`, from a second long press and from detachment can never act on the same popup twice. Showing a menu first dismisses any earlier one, so a fast double long press leaves only one menu.

The row can also leave the window while a menu is open, for example when it scrolls out of view or the screen closes. I override `onDetachedFromWindow` to dismiss the menu before calling super. That keeps the popup from staying on screen anchored to a view that is gone.

For the clipboard I use `android.content.ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The system service should be present. If it returns null, I show a failure toast instead of crashing, because the user asked for something and should be told it did not happen. The confirmation toast uses `getContext()` and `Toast.LENGTH_SHORT`, as the existing loading toast does. The menu item id is a private constant, so the item listener can recognise it without comparing titles.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `Menu`, `MenuItem` and `PopupMenu`. I keep them in the file's existing alphabetical order within the android group. The header comment describes what the row does on tap. It should now also say that a long press on a text message offers copying and that the menu closes on rebind and detachment. A new comment in `onFinishInflate` says why only the text view gets the listener. The existing comment in `onClick`, which says only the image view has a case in that switch, stays true because `onClick` does not change.

Here are two examples. Take a bean with type "text" and text "明天见". Today a long press on the bubble has no listener on `mContent`, so nothing happens. With the new lines the long press reaches `onLongClick` with the id `R.id.chat_user_content`. The checks pass, and a menu with "复制" appears under the bubble. Choosing it puts "明天见" on the clipboard and shows "已复制". Now take a bean with a type other than "text", which renders as an image. `mContent` is `GONE`, so no long press can reach it, and tapping the image still follows the unchanged `onClick` path.

For the recycle case, suppose the menu is open on a row showing "明天见". Before the user chooses, the row is rebound to a bean with text "好的". `setData` first calls the dismiss helper, so the menu closes and `mCopyMenu` becomes null before `mData` changes. No copy happens, and a later long press opens a fresh menu for "好的".

Callers see nothing new in the API. `setData` keeps its signature and still sets the time, text and image views as before. The only extra work is dismissing a menu, which costs nothing when none is open. The public methods `getDrawables` and `getRects` stay as they are, and the adapter's cast to this class still holds.

A test should pin down four things. A long press on a text row's content view returns true and puts exactly `bean.text` on the clipboard after the menu item is chosen. A row whose bean has empty text returns false. Rebinding the row closes an open menu, and choosing an item captured before the rebind copies the old text, not the new one. Detaching the view closes the menu. A Robolectric-style test can drive `onLongClick`, read the shadow clipboard, and check that `setData` leaves no popup showing.

@@ -4,20 +4,28 @@
  * ChatDetailAdapter calls setData on every bind of a recycled row, so setData sets the visibility
  * of the time, text and image views each time. Tapping a loaded image puts its drawable into a
  * static field on ImageFullScreenActivity, then starts that screen with the image's on-screen
- * rectangle. Tapping before the image has loaded shows a toast instead.
+ * rectangle. Tapping before the image has loaded shows a toast instead. Long-pressing a text
+ * message opens a small menu that copies the message text to the clipboard; that menu is closed
+ * whenever the row is rebound to another message or detached from the window.
  */
 package com.cytavio.treehole.chat.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +43,9 @@
 
 import java.util.ArrayList;
 
-public class ChatDetailLeftCardView extends LinearLayout implements View.OnClickListener {
+public class ChatDetailLeftCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY = 1;
 
     private ChatDetailBean mData;
     private TextView mContent;
@@ -43,6 +53,8 @@
     private ImageView mIcon;
     private ImageView mImage;
     private Context mContext;
+    // The copy menu currently shown for this row, or null when none is open.
+    private PopupMenu mCopyMenu;
 
     public ChatDetailLeftCardView(Context context) {
         this(context, null);
@@ -69,9 +81,15 @@
         mTime = findViewById(R.id.chat_time);
         mIcon.setOnClickListener(this);
         mImage.setOnClickListener(this);
+        // Text bubbles offer copying on long press. Image rows hide this view, so it never fires
+        // there.
+        mContent.setOnLongClickListener(this);
     }
 
     public void setData(RequestManager glide, ChatDetailBean bean, long preTime) {
+        // A recycled row may still show the copy menu of its previous message. Close it before the
+        // row shows a different message, so a menu never outlives the text it was opened for.
+        dismissCopyMenu();
         mData = bean;
 
         // Example: ctime 10000 with preTime 9800 gives 200, so the time is hidden. With preTime 0,
@@ -156,6 +174,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the text view has a case in this switch; the image keeps its tap-to-view behaviour.
+        switch (view.getId()) {
+            case R.id.chat_user_content:
+                if (mData == null || !"text".equals(mData.type) || TextUtils.isEmpty(mData.text)) {
+                    return false;
+                }
+                showCopyMenu(mData.text);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a one-item menu anchored to the text bubble. The text is captured now, so choosing the
+     * item copies exactly what the user long-pressed.
+     */
+    private void showCopyMenu(final CharSequence text) {
+        dismissCopyMenu();
+        final PopupMenu menu = new PopupMenu(mContext, mContent);
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyToClipboard(text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                // Only forget the menu if no newer one has replaced it in the meantime.
+                if (mCopyMenu == popup) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            PopupMenu menu = mCopyMenu;
+            mCopyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The array always has exactly one element, because a row shows at most one image; the loop
      * runs once.
@@ -181,4 +262,11 @@
         rects.add(r);
         return rects;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closed screen must not leave the copy menu showing.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
 }
